When deleting a review goes wrong, the user is told nothing. The dialog closes, the row stays, and a refusal by the server or a request that never starts looks like a tap that did not register. Also, if the list changes while the dialog is open, confirming can delete a review the user did not pick, or fail silently. Every failed delete should show a short message, with the error code when there is one. If the chosen review is no longer in its row, nothing should be sent and the user should be asked to choose again.

There are three ways a delete can go wrong here, and none of them reaches the user. `onFailure` receives a status code and a string and has an empty body. The `catch` around the request prints a stack trace and stops. The third is less obvious: `delete()` takes the review from `reviewsList.get(pos)` at the moment of confirmation, and `pos` was written when the delete label was tapped. Apart from an earlier delete that removes a row above it, which lowers `pos` by one, whatever happens to the list in between is not noticed.

That gap matters because `pos` is just an index. The activity hands the adapter its own list in the constructor, so a reload there can probably reorder or shorten the rows while the dialog is up. The adapter can do it too, because an earlier delete that succeeds removes its row through `update()`. An index that is in range but points at a different review raises no error at all; it simply sends the wrong `rid`.

Take four reviews A, B, C and D at indexes 0 to 3. The user deletes C, then taps delete on C again before the server has answered, so `pos` is 2 and a second dialog is open. The first request succeeds, C goes, and D is now at index 2. With the present lines, confirming reads `reviewsList.get(2)`, which is D, and posts D's `rid`. With the new lines D is compared with C, they differ, nothing is posted, and the toast reads 点评列表已变化，请重新选择要删除的点评.

Do the same with D and the outcome differs: `pos` is 3 and the list shrinks to three entries. Today `get(3)` throws an index error, the `catch` prints it, and the user sees nothing. In the new code `pos >= reviewsList.size()` is true for 3 and 3, so the same message appears without going through an exception. The size test has to come first in the condition, or the comparison would throw in exactly this case.

To detect this I need to know which review the dialog was opened for, so the tap handler stores `item` in `pickedReview` next to `pos`. I considered only checking the range of `pos`, but that catches D and misses C, and C is the worse case. I also considered sending the remembered review's `rid` regardless of where it now sits. That would aim at the right review, but in the C example it would ask the server to delete something already deleted, only to come back as a failure. Refusing and asking again is clearer.

The comparison uses `equals`, not identity. If `ReviewsData` defines `equals` on its content, a reload that rebuilds the same rows still lets the delete go ahead. If it does not, a reload with fresh objects makes the check refuse, and the user has to tap once more. That still has to be checked, but it errs on the safe side, and the wording says the list has changed, not that the review is gone, so it is true in both situations.

For `onFailure` I show the code when it is positive and a network hint otherwise. A status of 500 does nothing visible today; it will give 删除失败，错误码：500. A status of 0 will give 删除失败，请检查网络后重试. Treating zero or a negative value as no answer is an inference about how `HttpManager` reports a lost connection, and worth confirming there. I leave `data` out of the message because it may be a raw response body, which is no use in a toast.

The `catch` keeps its stack trace, since an exception while building the body or starting the request is a programming problem that a developer will want to see. It also gains a plain 删除失败，请稍后重试. There is no status code at that point, so I do not pretend to have one.

All of these go through one small method, `showDeleteError`, which sits beside `delete()` in the listener and makes the same kind of `ToastUtils.makeText` call that probably already announces success. I assume that helper displays the toast itself. A toast suits this better than reopening the dialog, because the answer may arrive after the screen has closed, and showing a dialog then can crash. One awkward case remains: if two requests for the same review are both sent before either is answered, the second may report a failure after the first has worked. I accept that, because staying quiet whenever the review is missing from the list could hide real failures after a reload.

Tests should pin down the two list cases above, asserting that nothing is posted and the message appears. They should also cover `onFailure` with 500 and with 0, checking that the list keeps its size, and an ordinary confirmation on an unchanged list, which must still post the picked review's `rid`. The comment at the top describes the delete flow and the one in the `catch` says errors are only logged, so both need to be brought up to date.

@@ -1,11 +1,12 @@
 /*
  * Lists reviews with avatar, nickname, time, content and a certification badge. The current user
  * may delete a review they wrote, or any review when the adapter's uri equals their own. Tapping
- * delete stores the row index in pos and opens a confirmation dialog. Confirming posts the
- * review's rid to the server; on success the callback finds the review again, removes it through
- * update() and toggles the outside "no reviews" TextView. pos is the state shared by the click
- * handler, the dialog listener, delete() and update(), so only one pending delete is tracked at a
- * time.
+ * delete stores the row index in pos and the review in pickedReview, then opens a confirmation
+ * dialog. Confirming posts the review's rid to the server, unless the row at pos no longer holds
+ * that review; on success the callback finds the review again, removes it through update() and
+ * toggles the outside "no reviews" TextView. A delete that is not sent or that fails leaves the
+ * list alone and tells the user in a toast. pos is the state shared by the click handler, the
+ * dialog listener, delete() and update(), so only one pending delete is tracked at a time.
  */
 package com.quataren.exp.adapter;
 
@@ -50,6 +51,11 @@
      * it only for the duration of its update() call.
      */
     private int pos;
+    /**
+     * The review the newest dialog asks about, stored together with pos. delete() compares it
+     * with the row at pos, so that it never sends the rid of a review the user did not pick.
+     */
+    private ReviewsData pickedReview;
 
     public ReviewsListAdapter(Context context, String uri,
                               TextView noReviews, List<ReviewsData> reviewsList) {
@@ -143,6 +149,7 @@
             @Override
             public void onClick(View v) {
                 pos = position;
+                pickedReview = item;
                 String message = "确定要删除点评吗?";
                 tip_dialog = new TipsDialog(context, R.style.PayStyleDialog, message, true, itemsOnClick1);
                 tip_dialog.show();
@@ -190,7 +197,13 @@
                 JSONObject jsonObject = new JSONObject();
                 // The review itself is captured here so the callback can find it again even if
                 // rows move while the request is pending.
-                final ReviewsData target = reviewsList.get(pos);
+                final ReviewsData target = pickedReview;
+                // While the dialog was open, an earlier delete or a reload may have left another
+                // review at pos, or none at all. Nothing is sent then.
+                if (pos >= reviewsList.size() || !reviewsList.get(pos).equals(target)) {
+                    showDeleteError("点评列表已变化，请重新选择要删除的点评");
+                    return;
+                }
                 long rID = target.getRid();
                 jsonObject.put("rid", rID);
 
@@ -214,13 +227,30 @@
 
                     @Override
                     public void onFailure(int statusCode, String data) {
+                        // The row stays in the list. data may be a raw response body, so only the
+                        // code is shown.
+                        if (statusCode > 0) {
+                            showDeleteError("删除失败，错误码：" + statusCode);
+                        } else {
+                            // No usable code, so the server most likely never answered.
+                            showDeleteError("删除失败，请检查网络后重试");
+                        }
                     }
                 }, true);
             } catch (Exception e) {
-                // Errors from building the JSON body or starting the request are only logged, and
-                // no row is removed.
+                // Errors from building the JSON body or starting the request are logged and
+                // reported to the user, and no row is removed.
                 e.printStackTrace();
+                showDeleteError("删除失败，请稍后重试");
             }
+        }
+
+        /**
+         * Tells the user why the review was not deleted. The dialog may already be closed by
+         * then, so the message is a toast.
+         */
+        private void showDeleteError(String message) {
+            ToastUtils.makeText(context, message, Toast.LENGTH_SHORT);
         }
     };
 }
